Timestamping a document or checking a document's timestamp currently needs the whole content as a byte array in memory. Large files therefore cannot be handled: past the array size limit the API cannot take them at all, and well before that memory runs out.

The class should also accept the content as a stream, for both requesting a timestamp and checking one. Only the digest should stay in memory. The token produced must be the same kind as today (SHA-256 over the content). Checking must use whatever digest algorithm the timestamp declares. The existing byte-array methods must behave exactly as they do now.

Today `doTimeStampForContent(byte[])` hands the full content to `TimeStampGenerator.generateTimeStamp`, which by the method's own comment stamps the SHA-256 of that content. `checkTimeStampWithContent(byte[], byte[])` likewise hands the full content to `TimeStampVerifier.verifyContent`. Both force the caller to load the whole file first. The desktop commands read a file into a byte array and pass it in, so a multi-gigabyte input is simply out of reach: a Java array tops out near two gigabytes, and the heap usually gives up much earlier.

The class already has what is needed to avoid that. `doTimeStampFromHashContent` takes a digest, and `checkTimeStampWithHash` checks against a digest. A large file never has to sit in memory if I compute its digest incrementally from an `InputStream` and route it through those two methods. So the feature is two stream overloads that reuse the hash paths, plus the helpers they need.

For requesting a stamp, the overload should compute SHA-256, because that is what the byte-array variant documents it stamps. `doTimeStampFromHashContent` passes `null` as the second argument to `generateTimeStampForHash`, and its javadoc lists SHA-1, SHA-256, SHA-384 and SHA-512 digests as accepted. The generator therefore probably infers the algorithm from the digest length, and a 32-byte input should give a SHA-256 imprint, the same token the byte-array call would give. Take the three-byte content "abc" as an example. Today the caller passes those bytes. With the stream overload, the 8192-byte buffer fills once with three bytes, and the digest is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. That value goes to `doTimeStampFromHashContent`, and the resulting token should carry the same imprint the byte-array path would have stamped.

Checking is less simple. A timestamp handed to `checkTimeStampWithContent` may have been issued over any of the supported algorithms, not only SHA-256. Hashing the stream with a fixed algorithm would wrongly reject a valid SHA-512 stamp. The overload must read the algorithm out of the token before touching the stream. `TimeStampToken` is already imported, and Bouncy Castle lets me build it from a `CMSSignedData` and read `getTimeStampInfo().getMessageImprintAlgOID()`. I map that OID to a `MessageDigest` name, covering exactly the four algorithms the class already documents: `OIWObjectIdentifiers.idSHA1`, `NISTObjectIdentifiers.id_sha256`, `id_sha384` and `id_sha512`. Any other OID raises a `TimeStampException` naming the OID, rather than silently digesting with a guess. For a token whose imprint is SHA-512, the stream is read to the end, a 64-byte digest is produced, and `checkTimeStampWithHash` does the comparison and the trusted-authority check.

Java evaluates method arguments left to right, so in `digest(content, imprintAlgorithm(timeStamp))` the token is parsed before any byte of the stream is read. A malformed timestamp therefore fails fast, without consuming a possibly huge stream. Parsing can throw `CMSException`, `TSPException` or `IOException`. I also catch `IllegalArgumentException`, since garbage input to the ASN.1 layer tends to surface that way. All of these become a `TimeStampException` with a cause, which matches how `encode` already wraps `IOException`. For an unparseable token, the stream path's message may differ from what `verifyContent` reports on the byte path. The exception type stays the same, and that is what callers and the javadoc promise.

The digest helper takes the stream and an algorithm name. It fetches a `MessageDigest`, turning the practically impossible `NoSuchAlgorithmException` into a `TimeStampException`, then reads in 8192-byte blocks until `read` returns -1. A read failure becomes a `TimeStampException` with the message "Falha ao ler o conteúdo". The helper does not close the stream. The caller opened it, and closing it here would surprise anyone who wraps it in try-with-resources or wants to reuse the underlying channel. Both javadocs say the stream is read to the end and left open.

I considered a single overload taking both a stream and an explicit algorithm for checking. It would push onto callers a detail the token already carries, and it would invite mismatches, so deriving it from the token is the better fit. I also considered replacing the byte-array methods with thin wrappers over the stream versions. That would change which code paths `TimeStampGenerator.generateTimeStamp` and `TimeStampVerifier.verifyContent` serve, and possibly their error texts. The task requires the current methods to keep their exact behaviour, so they stay untouched.

Overload resolution needs a check. Every present call site passes a typed `byte[]` variable, and `byte[]` is not an `InputStream`, so `doTimeStampForContent(byteFile)`, `checkTimeStampWithContent(timeStamp, content)` and the test's `doTimeStampForContent(CONTENT)` still bind to the existing methods. Only a bare `null` literal would become ambiguous, and nothing passes that.

The imports grow by `InputStream`, `MessageDigest` and `NoSuchAlgorithmException` on the Java side. On the Bouncy Castle side I add `ASN1ObjectIdentifier`, the NIST and OIW identifier classes, `CMSException`, `CMSSignedData` and `TSPException`. All come from libraries the class already depends on. The class javadoc promises stamps and checks over "um conteúdo", so I extend it with a short paragraph saying the content may come in memory or as a stream.

Edge cases worth pinning in tests start with the empty stream. It should stamp the SHA-256 of zero bytes, the same as `doTimeStampForContent(new byte[0])`. A stream that throws on `read` should produce a `TimeStampException` whose cause is the `IOException`. A SHA-1 or SHA-512 token checked against its stream must pass, and the same token checked against a stream with one byte flipped must fail in `checkTimeStampWithHash`.

Two more cases need pinning. A garbage timestamp must fail before the stream's `read` is ever called, which a counting stream can assert. A token checked through the stream overload should return the same `Timestamp` data as `checkTimeStampWithContent` on the equivalent byte array. Round-tripping `doTimeStampForContent(stream)` into `checkTimeStampWithContent(bytes)` should succeed too, which shows the two entry points agree on the imprint.

Nothing else in the class changes. The signature-extension path, `setSignaturePolicy`, `setCertificates` and the signature check keep their current lines.

@@ -1,14 +1,23 @@
 package org.galdanor.signer.policy.impl.cades.pkcs7.impl;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.cms.SignedData;
 import org.bouncycastle.asn1.cms.SignerInfo;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
+import org.bouncycastle.cms.CMSException;
+import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.tsp.TSPException;
 import org.bouncycastle.tsp.TimeStampToken;
 import org.galdanor.signer.core.ca.manager.CAManager;
 import org.galdanor.signer.policy.engine.factory.PolicyFactory;
@@ -24,6 +33,9 @@
  * Carimbos do tempo CAdES: obtém carimbos sobre um conteúdo, um resumo ou uma assinatura
  * existente (acrescentando a ela os atributos não assinados da política) e confere carimbos
  * contra o conteúdo, o resumo ou a assinatura que cobrem.
+ * <p>
+ * O conteúdo pode ser dado em memória ou como fluxo: no fluxo ele é lido em blocos e só o
+ * resumo fica na memória, o que permite carimbar e conferir arquivos grandes.
  */
 public class CAdESTimeStampSigner {
 
@@ -48,6 +60,19 @@
      */
     public byte[] doTimeStampForContent(byte[] content) {
         return encode(new TimeStampGenerator().generateTimeStamp(content));
+    }
+
+    /**
+     * Carimba um conteúdo lido de um fluxo, sem o carregar inteiro na memória. O fluxo é lido
+     * até o fim e não é fechado.
+     *
+     * @param content fluxo do conteúdo
+     * @return o carimbo do tempo (token RFC 3161) sobre o SHA-256 do conteúdo, como em
+     *         {@link #doTimeStampForContent(byte[])}
+     * @throws TimeStampException se o fluxo não pode ser lido ou o carimbo não é obtido
+     */
+    public byte[] doTimeStampForContent(InputStream content) {
+        return doTimeStampFromHashContent(digest(content, "SHA-256"));
     }
 
     /**
@@ -92,6 +117,22 @@
      */
     public Timestamp checkTimeStampWithContent(byte[] timeStamp, byte[] content) {
         return CAdESChecker.requireTrustedAuthority(timeStamp, TimeStampVerifier.verifyContent(timeStamp, content));
+    }
+
+    /**
+     * Confere um carimbo do tempo contra um conteúdo lido de um fluxo. O resumo do conteúdo é
+     * calculado com o algoritmo que o próprio carimbo declara; o fluxo é lido até o fim e não é
+     * fechado.
+     *
+     * @param timeStamp carimbo do tempo (token RFC 3161)
+     * @param content   fluxo do conteúdo
+     * @return os dados do carimbo
+     * @throws TimeStampException se o carimbo não é válido, usa um algoritmo de resumo não
+     *                            suportado, não é de uma ACT confiável, não corresponde ao
+     *                            conteúdo ou o fluxo não pode ser lido
+     */
+    public Timestamp checkTimeStampWithContent(byte[] timeStamp, InputStream content) {
+        return checkTimeStampWithHash(timeStamp, digest(content, imprintAlgorithm(timeStamp)));
     }
 
     /**
@@ -126,6 +167,49 @@
         return result;
     }
 
+    /** Nome, para {@link MessageDigest}, do algoritmo do resumo que o carimbo cobre. */
+    private static String imprintAlgorithm(byte[] timeStamp) {
+        ASN1ObjectIdentifier oid;
+        try {
+            oid = new TimeStampToken(new CMSSignedData(timeStamp)).getTimeStampInfo().getMessageImprintAlgOID();
+        } catch (CMSException | TSPException | IOException | IllegalArgumentException e) {
+            throw new TimeStampException("Carimbo do tempo inválido", e);
+        }
+        if (OIWObjectIdentifiers.idSHA1.equals(oid)) {
+            return "SHA-1";
+        }
+        if (NISTObjectIdentifiers.id_sha256.equals(oid)) {
+            return "SHA-256";
+        }
+        if (NISTObjectIdentifiers.id_sha384.equals(oid)) {
+            return "SHA-384";
+        }
+        if (NISTObjectIdentifiers.id_sha512.equals(oid)) {
+            return "SHA-512";
+        }
+        throw new TimeStampException("Algoritmo de resumo do carimbo não suportado: " + oid.getId());
+    }
+
+    /** Resumo do fluxo, lido em blocos até o fim; o fluxo não é fechado. */
+    private static byte[] digest(InputStream content, String algorithm) {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new TimeStampException("Algoritmo de resumo indisponível: " + algorithm, e);
+        }
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while ((read = content.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            throw new TimeStampException("Falha ao ler o conteúdo", e);
+        }
+        return md.digest();
+    }
+
     private static byte[] encode(TimeStampToken token) {
         try {
             return token.getEncoded();
